There is no way to clear every stored geofence for a vehicle at once: delete only removes one geofence, and a null id ends up as a null selection argument. Passing a null geofence id should remove all of that vehicle's geofences, so callers can wipe a vehicle's set in one step.

Today `delete(vid, geofenceId)` always builds the selection "geofenceID = ? AND vehicleID = ?" with the arguments `{geofenceId, vid}`. It then applies the batch. A caller that wants to drop all geofences of a vehicle has two options. It can first learn every id and call delete once per id, applying a batch each time. Or it can pass null, which puts a null into the selection arguments. Binding a null string argument probably makes the provider's query layer throw rather than match anything. Calls such as `delete("11", "4")` work and must keep working exactly as they do.

I want null to mean "every geofence of this vehicle". I could add a separate method instead, but the writer is bound through the `GeofenceDbWriter` interface, and that would need a change outside this class. Giving null a meaning keeps the existing signature. It also turns an input that only fails today into a useful one.

The two selections become named constants next to `CONTENT_URI`, so the single-geofence string and the new vehicle-wide string sit together. The null case queues one delete with "vehicleID = ?" and the arguments `{vid}`. The non-null case keeps the same selection and the same id-then-vehicle argument order as before. Both paths then apply the batch once against `DelphiObuContent.AUTHORITY`, so nothing changes for non-null ids. `save` is left alone. Its delete-before-insert always has a concrete int id, so the vehicle-wide form does not apply there.

Examples:
- `delete("11", "4")` queues "geofenceID = ? AND vehicleID = ?" with `{"4", "11"}`, now and after the change.
- `delete("11", null)` today queues the same selection with `{null, "11"}`. After the change it queues "vehicleID = ?" with `{"11"}` and removes every row for vehicle 11.

A test should pin down both forms: the existing single-id selection and arguments, and the vehicle-only selection for null. A null vid is not given any new meaning. It still goes straight into the arguments.

@@ -18,6 +18,8 @@
 
 public class GeofenceDbWriterImpl extends AbstractDBWriter implements GeofenceDbWriter {
     private static final Uri CONTENT_URI = DelphiObuContent.GeofenceContent.CONTENT_URI;
+    private static final String SELECTION_BY_GEOFENCE = "geofenceID = ? AND vehicleID = ?";
+    private static final String SELECTION_BY_VEHICLE = "vehicleID = ?";
 
     @Inject
     GeofenceDbWriterImpl(ContentResolver contentResolver) {
@@ -38,9 +40,15 @@
 
     @Override
     public void delete(String vid, String geofenceId) {
-        // Here geofenceId already arrives as a string, in the same id-then-vehicle order.
-        String[] args = {geofenceId, vid};
-        newDeleteOperation(CONTENT_URI, "geofenceID = ? AND vehicleID = ?", args);
+        if (geofenceId == null) {
+            // A null geofenceId removes every geofence stored for the vehicle.
+            String[] args = {vid};
+            newDeleteOperation(CONTENT_URI, SELECTION_BY_VEHICLE, args);
+        } else {
+            // Here geofenceId already arrives as a string, in the same id-then-vehicle order.
+            String[] args = {geofenceId, vid};
+            newDeleteOperation(CONTENT_URI, SELECTION_BY_GEOFENCE, args);
+        }
         applyBatchOperations(DelphiObuContent.AUTHORITY);
     }
 
